The animation plays its key list exactly once. After the last key, every later frame reports nothing to draw. Effects such as a blinking icon or a moving background have to be played repeatedly. Today the only way is to throw the object away and build a new one, so callers hold that logic themselves.

Callers should be able to ask for a set number of extra passes, or for endless repetition. Each repeat should look exactly like a fresh start. Calling stopTask() should end the repeating once the current pass finishes. Existing callers must behave as before.

Each call to run() advances one frame. At the top of the method a counter, count, is compared with startTime and allTime, which are the start times of the first and last keys. Once count passes allTime, run() sets flag and isNeedDraw to false, and this stays so for every later call. Nothing ever winds count back, so the object is single-use. The only caller builds it with three arguments, calls run() once per frame and draws while isNeedDraw is true. That caller will keep getting single-shot behaviour, so the three-argument constructor has to stay and keep meaning "play once".

The obvious shortcut is for a caller that wants a loop to reset count itself. That is not enough, because count is only one part of the per-pass state. The forward scan starts at queryNum, which is left wherever the previous pass stopped. isFirstZero, isNeedDraw, alpha and the four geometry fields also carry over. All of these have to go back to what a newly built object has, so the reset belongs inside the class.

Take keys at 10, 20 and 30 and restart by resetting count alone. At count 30 the scan starts at index 2, finds a match, and the loop ends without a break, so queryNum stays 2. On the second pass, at count 10, the scan starts at index 2 and sees stime 30, which is not 10. It breaks with queryNum 2 and interpolates between key 1 at 20 and key 2 at 30. dur is 10 − 20 = −10 and proport is −1, so alpha and the geometry are extrapolated backwards instead of taking key 0's values. queryNum therefore has to return to 0.

isNeedDraw matters just as much. The branch for count < startTime never touches it, and a fresh object relies on the field starting out false. If a restart left it true from the last drawn frame, the caller would draw a stale picture for every frame of the lead-in before startTime. The restart must clear it. It must also set alpha, left, top, width and height back to zero. That way the end-of-method lines write the same zero rect and alpha that a fresh object writes before its first key. isFirstZero goes back to true, and currAnimateData to null for good measure.

The restart belongs at the top of run(), before the existing three-way check: if count has passed allTime and another pass is allowed, reset first. The same call then computes frame 0 of the new pass through the unchanged code. This keeps the frame rate steady, with no frame lost at the seam, and the "ended" branch stays exactly as it is for the final pass. I restart at count 0 rather than at startTime so that a repeat replays the whole timeline, including any delay before the first key. That matches what a rebuilt object would do. It also avoids converting the float startTime into the int counter.

How many passes? I add an int repeatCount for the number of extra passes after the first. Zero means play once, which is the old behaviour, and a negative value means repeat forever. A second field counts the restarts done so far. A new four-argument constructor takes repeatCount. The old constructor delegates to it with 0, so the caller that uses three arguments gets exactly what it gets today. A setter lets a caller change the count on an existing object. It also resets the restart counter, so the value means "this many more passes from now on". It cannot revive an animation that has already ended, because the ended branch has cleared flag. I state that in its comment.

flag is written but never read today, and stopTask() only sets it false, so stopTask() has no effect. With repeats it gets a natural meaning. A restart needs flag to still be true, so stopTask() stops any further passes while the current pass plays to its last key. That is the only useful thing it can mean in a frame-stepped design: the caller controls when to stop calling run(), and the object controls what happens at the end of a pass. Its comment says so.

One edge case: allTime could be negative if keys carried negative times. Then count 0 is already past the end after a restart. With a positive repeatCount the first such call uses up one restart, and the ended branch then clears flag and takes over. With a negative repeatCount it likewise restarts only once, because the ended branch clears flag, and then reports nothing to draw. That is harmless and matches what the data describes. Another: a key list whose only key sits at 0 plays one drawn frame per pass, which is consistent.

Comments have to follow. The class comment should say the key list can be replayed. The constructor comment should say the three-argument form plays once. The comment before the paint and rect writes says that before startTime the rect and alpha are "still the initial zeros". After a restart they are zeros again, not the initial ones, so it needs rewording.

Worked example with keys at 10 (opacity 0) and 20 (opacity 200) and repeatCount 1. Frames 0 to 20 behave as today. At count 21 the present code sets flag and isNeedDraw to false, and every later call leaves them false. With the new lines, count 21 finds restartedTimes 0 < 1 and restarts. count becomes 0 and isNeedDraw is false, so the rect is set to 0,0,0,0 with alpha 0, and count moves on to 1. At count 10 the scan starts at index 0 and matches key 0, and at count 15 alpha is 100 again, just as on the first pass. At the next count 21 no restart is left, so the ended branch runs as before. The rect keeps the last key's values and isNeedDraw stays false.

A test should check several things. The three-argument constructor still ends after allTime. A repeatCount of 1 gives two identical passes, with the same alpha and rect at every matching count and isNeedDraw false during the lead-in of the second pass. A three-key timeline gives correct interpolated values on the second pass. stopTask() during a looping pass lets that pass finish and then ends. A negative count keeps looping past many passes.

@@ -10,7 +10,8 @@
 
 /**
  * Computes one animation step per run() call. MoveAnimate calls run() directly, so each call
- * executes on the caller's thread and advances exactly one frame.
+ * executes on the caller's thread and advances exactly one frame. The key list can be replayed a
+ * set number of times, or until stopTask() is called.
  */
 public class AnimationDataThread extends Thread {
     private final String TAG = "AnimationDataThread--";
@@ -29,14 +30,27 @@
     // 当前帧计数
     private int count;
     private Paint paint;
+    // Extra passes after the first: 0 plays once, a negative value repeats until stopTask()
+    private int repeatCount;
+    // Restarts done so far
+    private int restartedTimes;
 
     /**
      * rect and paint belong to the caller. Every run() writes the position and alpha straight into
-     * them.
+     * them. The key list is played once.
      */
     public AnimationDataThread(FrameData frameDt, Rect mRect, Paint mPaint) {
+        this(frameDt, mRect, mPaint, 0);
+    }
+
+    /**
+     * Same as above, but after the last key the timeline starts again from count 0, repeatCount
+     * more times. A negative repeatCount repeats until stopTask() is called.
+     */
+    public AnimationDataThread(FrameData frameDt, Rect mRect, Paint mPaint, int repeatCount) {
         this.rect = mRect;
         this.paint = mPaint;
+        this.repeatCount = repeatCount;
         initAnimationData(frameDt);
     }
 
@@ -63,6 +77,11 @@
     @Override
     public void run() {
         super.run();
+        // Past the last key: start the timeline again if another pass is wanted. This call then
+        // computes count 0 of the new pass, so no frame is lost.
+        if (count > allTime && canRepeat()) {
+            restart();
+        }
         // count is compared directly with getStime(), so key times must be in the same unit as
         // this per-call counter.
         if (count > allTime) {
@@ -113,8 +132,8 @@
                 isNeedDraw = true;
             }
         }
-        // This runs for every count. Before startTime the rect and alpha are still the initial
-        // zeros; after the end they keep the last values.
+        // This runs for every count. Before startTime the rect and alpha are zeros (initially, and
+        // again after each restart); after the end they keep the last values.
         paint.setAlpha(alpha);
         rect.set(left, top, left + width, top + height);
 
@@ -123,7 +142,41 @@
         count++;
     }
 
+    /**
+     * Stops further repeats. The pass in progress still plays to its last key.
+     */
     public void stopTask() {
         this.flag = false;
     }
+
+    /**
+     * Changes how many more times the timeline is played after the current pass. 0 ends after the
+     * current pass, a negative value repeats until stopTask() is called. Has no effect once the
+     * animation has ended.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        this.restartedTimes = 0;
+    }
+
+    private boolean canRepeat() {
+        return flag && (repeatCount < 0 || restartedTimes < repeatCount);
+    }
+
+    /**
+     * Puts the per-pass state back to that of a fresh object, so the next frame is count 0 again.
+     */
+    private void restart() {
+        restartedTimes++;
+        count = 0;
+        queryNum = 0;
+        currAnimateData = null;
+        isFirstZero = true;
+        isNeedDraw = false;
+        alpha = 0;
+        left = 0;
+        top = 0;
+        width = 0;
+        height = 0;
+    }
 }
